The phone model only hands out the service telephone exactly as stored, and only through two chained calls where the first can be null. Every screen that wants to offer a call button has to repeat that null check and then cope with display formatting such as spaces, dashes, brackets or a trailing extension note, none of which a dialer accepts. The model should offer the service number in a dialable form, say whether a usable number is present, and let callers read the raw number in one call that gives null rather than throwing. The stored value and existing accessors stay as they are.

Today the class is a plain holder. FLCMSPhoneMode keeps siteId, pageId, start, expires and a DataBean, and the only piece that carries what the class is named for is DataBean.serviceTel, a String stored and returned as given. getData() reads the field into a local, reports through Monitor.onMonitorMethod and returns it, so it is null until setData has run. Its own comment warns that getData().getServiceTel() throws NullPointerException in that case. The order detail screen copes by writing data.getData() != null && data.getData().getServiceTel() != null before it takes the number, and any other screen would have to write the same thing.

That two-step read is awkward, but the larger gap is what the caller gets at the end of it. A service telephone in a CMS record is written for people to read: "400-820-1234", "+86 (21) 5555 0000", sometimes with "ext. 12" appended. A dialer wants digits with an optional leading plus. Nothing in the model produces that, so each caller either passes formatting straight to a dialer or writes its own cleanup, and two screens would then disagree about what the number is. The model is the natural owner of that rule because it is the only place that knows the field is a telephone.

So I want three things. On DataBean, a getter that returns the number reduced to a dialable form, or null when nothing dialable is left. On FLCMSPhoneMode, a getServiceTel() that reads through the held DataBean and returns null when no DataBean is set, so callers that only want the raw text need one call. And a hasServiceTel() on FLCMSPhoneMode that says whether a dialable number exists, which is the question a screen actually asks before showing a call action.

For the reduction I walk the stored string once. Digits are kept. A '+' is kept only while nothing has been kept yet, so a country prefix survives and a stray plus in the middle is dropped. Spaces, dashes, dots, brackets and other punctuation are skipped. The first letter ends the walk, because a letter in a telephone string almost always starts an extension note such as "ext" or "x", and gluing the extension digits onto the main number would dial the wrong line. If what is left is empty or just a lone '+', the result is null rather than an empty string, so callers have one absent value to test for.

I put that logic in a private static helper inside DataBean, toDialable(String). getDialableServiceTel() calls it on its field, and hasServiceTel() on the enclosing class calls it on data.serviceTel directly. The enclosing class can reach the nested class's private members, and going through the field rather than through getServiceTel() keeps each public call to exactly one Monitor report, the same as every existing getter. If hasServiceTel() went through the public DataBean getters, one call would emit two reports, and whatever reads the monitor stream would see a getServiceTel or getDialableServiceTel call that no caller made.

Another route the code suggests is to clean the number inside setServiceTel, so the field itself holds the dialable form. I do not want that. setServiceTel is what the deserializer probably calls when the CMS response arrives, and the screen may well want to show "400-820-1234" with its dashes as text while dialing "4008201234". Normalising on write would lose the display form and change what getServiceTel returns today, which the order detail screen relies on. Keeping the stored string untouched and deriving the dialable form on read leaves every current result as it is.

I also considered making getData() return an empty DataBean instead of null. That changes an existing result: the caller's data.getData() != null test would become always true and the meaning of "no data" would move into the string. The new enclosing getServiceTel() gives the same convenience without touching getData, so the existing check keeps working and is simply no longer needed by new code.

The new methods follow the file's conventions. Each reads into locals, calls Monitor.onMonitorMethod with the same two class-name strings as its neighbours, an empty argument array, a null parameter type array, the declared return Class, 0 and five empty strings, then returns the local. The enclosing ones report under "com.quarinex.velbero.order.order.ui.model.FLCMSPhoneMode" twice. The DataBean one reports with the "$DataBean" name first and the enclosing name second, as both existing DataBean accessors do. hasServiceTel reports boolean.class as its return type. The static helper does not report, because it is not part of the public surface and has no instance to pass as the first argument.

Some examples. With serviceTel set to "400-820-1234", getData().getServiceTel() returns "400-820-1234" today and still will. The new getDialableServiceTel() returns "4008201234", and hasServiceTel() returns true. With "+86 (21) 5555 0000 ext. 12", the raw getter still gives the whole string. The dialable form is "+862155550000": the plus is kept because it comes first, the brackets and spaces go, and the walk stops at the 'e' of "ext", so the 12 is not appended.

The edge cases are the ones the absent-value rule has to handle. A null serviceTel gives null from toDialable. So does a string of only spaces or only dashes, a lone "+", or a string that starts with a letter, such as "TBD". In each of those cases hasServiceTel() is false. With no DataBean set at all, the enclosing getServiceTel() returns null where getData().getServiceTel() throws, and hasServiceTel() returns false. A number like "400+1" keeps only the digits, "4001", because a plus that is not leading is not a prefix. Full-width or other non-ASCII digits are skipped, since I compare against '0' through '9' explicitly rather than using Character.isDigit. A dialer would not accept those digits anyway, and mixing scripts into a dial string is worse than dropping them.

Comments have to follow. The file header currently says reading the telephone takes two steps, which stops being true, so it should describe both routes and the dialable form. The getData() comment should point to the null-safe shortcut. The DataBean comment and the serviceTel field should say that the stored string is kept exactly as set and that the dialable form is derived on each read. Nothing else in the class changes. The int and long fields, their accessors and their monitor calls stay as they are.

For callers nothing breaks. The order detail screen keeps compiling and keeps getting the raw string from its existing chain. The new methods are additions, so no name another file relies on moves. FLCMSPhoneMode gains a getServiceTel() and a hasServiceTel(), and DataBean gains a getDialableServiceTel(). If the bean is serialised back out by a reflection-based library, these extra getters might appear as properties. The existing JSON mapping probably reads fields, but that still has to be checked before the new getters are relied on.

A test should pin the reduction table: "400-820-1234" to "4008201234", the bracketed plus number with the extension to "+862155550000", and null, "   ", "+", "TBD" and "---" all to null. It should check that getServiceTel() on a fresh FLCMSPhoneMode returns null without throwing, and that hasServiceTel() is false there and true once a DataBean with a real number is set. It should also assert that the raw getter still returns the original formatted string after the dialable getter has been called, which proves the derivation never writes back.

@@ -1,8 +1,10 @@
 /*
  * Carries site id, page id, start, expires and a nested DataBean holding a service telephone
- * string, each behind a getter and setter that report the call to Monitor.onMonitorMethod. Reading
- * the telephone takes two steps, getData() and then getServiceTel(). The first returns null until
- * setData stores a DataBean, so callers must check it. Getters read the field into a local before
+ * string, each behind a getter and setter that report the call to Monitor.onMonitorMethod. The
+ * telephone can be read in two steps, getData() and then getServiceTel(), where the first returns
+ * null until setData stores a DataBean, or in one step through the enclosing getServiceTel(), which
+ * returns null in that case. DataBean also offers the number reduced to a dialable form, and
+ * hasServiceTel() tells whether such a form exists. Getters read the field into a local before
  * reporting and return that local. Setters write first and then report with the boxed argument and
  * its declared Class.
  */
@@ -71,7 +73,7 @@
 
     /**
      * Returns null when no DataBean was set, and in that case getData().getServiceTel() throws
-     * NullPointerException.
+     * NullPointerException. getServiceTel() on this class reads the same value without throwing.
      */
     public DataBean getData() {
         DataBean data = this.data;
@@ -92,6 +94,36 @@
                 "", "", "", "", "");
     }
 
+    /**
+     * One-step read of the stored service telephone, exactly as set. Returns null when no DataBean
+     * was set or when its serviceTel is null.
+     */
+    public String getServiceTel() {
+        DataBean data = this.data;
+        String serviceTel = data == null ? null : data.serviceTel;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLCMSPhoneMode",
+                "com.quarinex.velbero.order.order.ui.model.FLCMSPhoneMode",
+                "getServiceTel", false, new Object[]{}, null, String.class,
+                0,
+                "", "", "", "", "");
+        return serviceTel;
+    }
+
+    /**
+     * True only when a DataBean is set and its service telephone reduces to a dialable number, as
+     * DataBean.getDialableServiceTel() would return it.
+     */
+    public boolean hasServiceTel() {
+        DataBean data = this.data;
+        boolean hasServiceTel = data != null && DataBean.toDialable(data.serviceTel) != null;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLCMSPhoneMode",
+                "com.quarinex.velbero.order.order.ui.model.FLCMSPhoneMode",
+                "hasServiceTel", false, new Object[]{}, null, boolean.class,
+                0,
+                "", "", "", "", "");
+        return hasServiceTel;
+    }
+
     public int getStart() {
         int start = this.start;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLCMSPhoneMode",
@@ -133,9 +165,14 @@
     /**
      * Static nested holder with a single serviceTel string. Because it is static it needs no
      * enclosing FLCMSPhoneMode instance, so it can be built on its own and then handed to setData.
+     * The dialable form of the number is derived on each read and never written back.
      */
     public static class DataBean {
 
+        /**
+         * Kept exactly as set, with any spaces, dashes, brackets or extension note, so it can still
+         * be shown as text.
+         */
         private String serviceTel;
 
         public String getServiceTel() {
@@ -159,5 +196,41 @@
                     0,
                     "", "", "", "", "");
         }
+
+        /**
+         * The service telephone reduced to what a dialer accepts: ASCII digits, with a '+' kept
+         * only in front. Other punctuation and spaces are skipped, and the first letter ends the
+         * number so an extension note is not glued on. Returns null when nothing dialable is left.
+         */
+        public String getDialableServiceTel() {
+            String dialable = toDialable(this.serviceTel);
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLCMSPhoneMode$DataBean",
+                    "com.quarinex.velbero.order.order.ui.model.FLCMSPhoneMode",
+                    "getDialableServiceTel", false, new Object[]{}, null, String.class,
+                    0,
+                    "", "", "", "", "");
+            return dialable;
+        }
+
+        private static String toDialable(String serviceTel) {
+            if (serviceTel == null) {
+                return null;
+            }
+            StringBuilder dialable = new StringBuilder();
+            for (int i = 0; i < serviceTel.length(); i++) {
+                char c = serviceTel.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dialable.append(c);
+                } else if (c == '+' && dialable.length() == 0) {
+                    dialable.append(c);
+                } else if (Character.isLetter(c)) {
+                    break;
+                }
+            }
+            if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) {
+                return null;
+            }
+            return dialable.toString();
+        }
     }
 }
